The live-sync sticker test passes even when sticker sync is partly broken. Several of its checks can succeed without anything happening.

- The move check compares the emitted X with wherever the sticker stands. A drag that moves nothing, or a repeated placement message, still passes, and Y is never checked.
- Rotation is never checked to leave the position alone.
- A local delete is checked only for the message it sends. The sticker could stay on screen.
- The first sticker from the other device is checked for existence only, not for being rescaled.

The test should pin down all of these.

The sticker test for live sync sets out to prove that stickers placed, moved and removed travel both ways. Looking at what it actually asserts, several steps can pass without the behaviour they name. That is a bug in the test's own logic: it reports sync as working in cases where it is not.

Start with the move. The test takes the sticker's half size as mx and my and drags from (mx, my) to (mx + 40, my + 20). It then parses the next "sticker" message and asserts only that its X matches sticker.getX() within one pixel. Nothing records where the sticker stood before the drag.

So if the drag moves nothing, or if the app simply re-sends its placement, the sticker is still at its old X. The message carries that old X too, and the assertion holds. For example, a sticker placed at X = 120 that fails to move gives a message X of 120 and a sticker X of 120, and the test is satisfied. Y is never compared, and neither is the tag of the move message.

Under the sharper check I keep the start position, startX and startY, before the drag. I assert that the sticker now stands 40 further right and 20 further down, within one pixel. I also assert that the move message carries the same tag and matches the new X and Y. With the same sticker, a working move gives X = 160, which passes. A stuck one stays at 120 and now fails.

I rely on the drag helper moving the sticker one-for-one. The rotate step already feeds frame coordinates straight into the handle drag, which suggests the sticker's touch handling works in those same raw coordinates, but that is an inference. A sticker placed too close to the frame edge might also be clamped. That would show up as a failure here rather than pass silently, which I prefer.

Rotation today is checked for its tag and a rotation of 90 within 0.5. Turning a sticker should not shift it, yet a rotate gesture that also dragged the sticker would go unnoticed. I add that the rotated message still reports the X and Y from the move message, within one pixel.

Deletion is the weakest step. After clicking ivStickerDelete, the test asserts only that "RemoveSticker" carries the tag. The sticker could stay in this device's own frame and the test would not notice until the child count taken after the other device's sticker has moved. I move the frame variable, activity.binding.flDynamicStickerFrame, up to the start of the test. After placing the sticker, I assert that the frame holds exactly one child and that findViewWithTag with the announced tag returns that very sticker. After deleting it, I assert that the lookup by tag returns null and the frame is empty. The null check needs assertNull, so that import joins the others.

The assumption here is that panel stickers land in the same flDynamicStickerFrame as remote ones. The reset test counts remote stickers there, and the local sticker's X is compared in that frame's coordinates, so this is probably right.

On the remote side, the comment already states that the sender's frame is 1000 x 1000 and positions are rescaled. Only the second message for "stickerTheirs1" is checked for position. The first one, at (100, 150), is checked merely for existing. If the app rescaled only updates and placed new stickers with raw coordinates, the test would pass.

I fold the position into the existing waitFor rather than asserting afterwards, because layout may still settle after the view appears. The second message's check already uses this pattern. For a frame 800 pixels wide and 1000 high, the sticker must now sit at X = 80 and Y = 150, within one pixel. Today any position passes.

I keep every existing check: the stored path, the tag equalities, the 90-degree rotation, the remaining-child count and the final removal wait. The comment about the sender's frame still holds where it stands. Each new comment states the expectation it guards, so no existing comment turns false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -105,18 +106,30 @@
         joinOther();
         Gson gson = new Gson();
 
+        FrameLayout frame = activity.binding.flDynamicStickerFrame;
         FrameLayout sticker = addStickerFromPanel(activity, 1);
         // A placed sticker is announced with its tag, its catalogue image URL (index 1 is the blue
         // square) and its position within one pixel.
         DeviceStickerPosition placed = gson.fromJson(awaitMessage("sticker").getString("data"), DeviceStickerPosition.class);
         assertEquals(sticker.getTag(), placed.getTag());
+        // The panel puts exactly this one sticker into this device's frame, findable by the tag it
+        // announced.
+        assertEquals(1, frame.getChildCount());
+        assertEquals(sticker, frame.findViewWithTag(placed.getTag()));
         assertEquals(SERVER + "/images/sticker_blue_square.png", placed.getStickerViewPosition().getStickerPath());
         assertEquals(sticker.getX(), placed.getStickerViewPosition().getX(), 1f);
         assertEquals(sticker.getY(), placed.getStickerViewPosition().getY(), 1f);
         float mx = sticker.getWidth() / 2f, my = sticker.getHeight() / 2f;
+        float startX = sticker.getX(), startY = sticker.getY();
         drag(sticker, mx, my, mx + 40, my + 20);
         DeviceStickerPosition moved = gson.fromJson(awaitMessage("sticker").getString("data"), DeviceStickerPosition.class);
+        // The sticker must really have followed the 40 x 20 drag, so a repeated placement message
+        // cannot pass for a move; the message names the same sticker and its new place on both axes.
+        assertEquals(startX + 40, sticker.getX(), 1f);
+        assertEquals(startY + 20, sticker.getY(), 1f);
+        assertEquals(sticker.getTag(), moved.getTag());
         assertEquals(sticker.getX(), moved.getStickerViewPosition().getX(), 1f);
+        assertEquals(sticker.getY(), moved.getStickerViewPosition().getY(), 1f);
         // The rotate drag uses the same quarter-turn geometry as the single-device sticker test,
         // so 90 is expected.
         float cx = sticker.getX() + mx, cy = sticker.getY() + my;
@@ -124,13 +137,22 @@
         DeviceStickerPosition rotated = gson.fromJson(awaitMessage("sticker").getString("data"), DeviceStickerPosition.class);
         assertEquals(sticker.getTag(), rotated.getTag());
         assertEquals(90f, rotated.getStickerViewPosition().getRotation(), 0.5f);
+        // Turning the sticker leaves it where the move put it.
+        assertEquals(moved.getStickerViewPosition().getX(), rotated.getStickerViewPosition().getX(), 1f);
+        assertEquals(moved.getStickerViewPosition().getY(), rotated.getStickerViewPosition().getY(), 1f);
         sticker.findViewById(R.id.ivStickerDelete).performClick();
         // Removal sends only the sticker's tag as data.
         assertEquals(sticker.getTag(), awaitMessage("RemoveSticker").getString("data"));
-
-        FrameLayout frame = activity.binding.flDynamicStickerFrame;
+        // The delete button also takes the sticker off this device's own frame.
+        assertNull(frame.findViewWithTag(sticker.getTag()));
+        assertEquals(0, frame.getChildCount());
+
         sendFromOther("sticker", otherSticker("stickerTheirs1", 100f, 150f));
-        waitFor("their sticker", () -> frame.findViewWithTag("stickerTheirs1") != null);
+        // The first message for a tag is rescaled too: (100, 150) in the sender's 1000 x 1000 frame
+        // is a tenth of this frame's width and 0.15 of its height.
+        waitFor("their sticker", () -> frame.findViewWithTag("stickerTheirs1") != null
+                && Math.abs(frame.findViewWithTag("stickerTheirs1").getX() - frame.getWidth() / 10f) < 1f
+                && Math.abs(frame.findViewWithTag("stickerTheirs1").getY() - frame.getHeight() * 0.15f) < 1f);
         // The sender's frame is 1000 x 1000 px: positions are rescaled to this frame.
         sendFromOther("sticker", otherSticker("stickerTheirs1", 500f, 250f));
         // With a sender frame of 1000 x 1000, (500, 250) maps to half this frame's width and a
